The day used to group SMS rows and the day shown in a group's header are each worked out separately. Each place builds its own "dd, MMM yyyy" formatter and reads the date column itself, and the Today/Yesterday check builds dates by hand. I want one shared way to turn a row or an instant into its day text, so grouping and headers cannot drift apart. The visible output must stay the same.

A row's calendar day is worked out in two places. `isNewDateGroup` creates a `SimpleDateFormat` with the pattern "dd, MMM yyyy". It formats the current row's "date" column, moves the cursor one row back and formats that row the same way, then compares the two strings. The header block in `bindView` creates its own formatter with the same pattern literal. It wraps the row's "date" value in a `Date`, formats it, and formats `new Date()` and `new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)` to spot Today and Yesterday. So the pattern literal appears twice, and the read-the-date-column-and-format step appears three times. Grouping only works if the comparison and the header agree on what a day is. Today nothing ties them together: if someone changes one pattern, rows would split or merge differently from the headers drawn above them.

I want a single pattern constant and two small static helpers. `formatDay` takes a millisecond value and returns its day text. `dayOf` does the same for the current cursor row's "date" column. `isNewDateGroup` calls `dayOf` before and after stepping the cursor back. The header block calls `dayOf` for the row and `formatDay` for now and for now minus a day. I considered keeping a single static `SimpleDateFormat` instance instead. But that formatter is not thread-safe, and it would fix the default locale and time zone at class load. Building one per call keeps the current behaviour exactly, at the cost of building a formatter for each call rather than one per method as now.

The results should match the present lines exactly. `isNewDateGroup` currently passes a boxed long to `format`, and `DateFormat` treats a `Number` as epoch milliseconds, so formatting `new Date(millis)` gives the same text. The header check formatted `new Date()`, which is the current time, so `formatDay(System.currentTimeMillis())` is equivalent. Consider two rows at 09:00 and 21:00 on the same day. Both give the same day text today, so the second row has no header, and that stays true afterwards. For the first row of the cursor, `moveToPosition(-1)` still fails, `previousDate` stays empty and the row still starts a group. If the row's day text equals the formatted current day, the header still reads `R.string.today`. If it equals the day one `DAY_IN_MILLIS` ago, it reads `R.string.yesterday`. Otherwise the raw day text stays.

The comments that explain comparing by day text and the failing first move stay next to the code they describe. The `Date` and `SimpleDateFormat` imports are still needed, since the helpers and the time-of-day formatting use them. Nothing outside the adapter calls these methods; the name and photo loaders probably reach only `activity` and the caches, which do not change.

A test should bind a cursor with three rows: two on one day and one on the previous day. It should check that only the first and third rows show their header. It should also check that a row dated now reads Today and a row dated 24 hours ago reads Yesterday.

@@ -48,24 +48,35 @@
 		activity = activity_;
 	}
 
+	/* pattern shared by group comparison and header text, so both agree on what a day is */
+	private static final String DAY_PATTERN = "dd, MMM yyyy";
+
+	/* day, month and year text of the given instant */
+	private static String formatDay(final long millis)
+	{
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date(millis));
+	}
+
+	/* day, month and year text of the cursor row's date column */
+	private static String dayOf(final Cursor cursor)
+	{
+		return formatDay(cursor.getLong(cursor.getColumnIndex("date")));
+	}
+
 	/* true when the row's date differs from the previous row's date */
 	private static boolean isNewDateGroup(final Cursor cursor)
 	{
 		int pos = cursor.getPosition();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"dd, MMM yyyy");
 		// Rows compare by day, month and year text, so messages from the same day share a header
 		// whatever their times.
-		String rowDate = dateFormat.format(cursor.getLong(cursor
-				.getColumnIndex("date")));
+		String rowDate = dayOf(cursor);
 
 		String previousDate = "";
 		// For the first row moveToPosition(-1) fails, previousDate stays empty and the row always
 		// starts a group.
 		if (cursor.moveToPosition(pos - 1))
 		{
-			previousDate = dateFormat.format(cursor.getLong(cursor
-					.getColumnIndex("date")));
+			previousDate = dayOf(cursor);
 		}
 
 		// Moving back leaves the cursor on the row it started at, which the caller goes on
@@ -131,21 +142,17 @@
 			if (holder.isNewGroup)
 			{
 				holder.headerSpec.setVisibility(View.VISIBLE);
-				final SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"dd, MMM yyyy");
-				Date dateInMillis = new Date(cursor.getLong(cursor
-						.getColumnIndex("date")));
-				String stringDate = dateFormat.format(dateInMillis);
+				String stringDate = dayOf(cursor);
 
 				// Headers for today and for one day before now read Today and Yesterday; others
 				// keep the formatted date.
-				if (stringDate.equals(dateFormat.format(new Date())))
+				if (stringDate.equals(formatDay(System.currentTimeMillis())))
 				{
 					stringDate = activity.getString(R.string.today);
 				}
 				else
-					if (stringDate.equals(dateFormat.format(new Date(System
-							.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
+					if (stringDate.equals(formatDay(System.currentTimeMillis()
+							- DateUtils.DAY_IN_MILLIS)))
 					{
 						stringDate = activity.getString(R.string.yesterday);
 					}
